The line list screen only looks at its "index" extra when it is first created. If a new intent reaches an instance that is already running, for example after a successful sign-up, the requested tab is ignored. When the activity is recreated, such as on rotation or after the process is restored, it falls back to the tab named by the original intent and drops the one the user picked. The tab strip and the pager can then disagree, and the visible page's list may not be loaded.

The screen should honour the requested tab on every intent it receives, keep the user's tab across recreation, and always load the page it shows.

Today the starting page is decided once, in initData. A missing or zero "index" extra marks the first title tab and calls slc.loadData() directly, because the pager already sits on page 0 and no selection event would fire. Any other value calls spc.viewpager.setCurrentItem(1) and relies on the page-change listener to mark the tab and call clc.loadDataFirst(). After that, nothing on the screen reads the intent again, and nothing records which page the user is on.

That leaves two gaps, and they share a root. The first is a fresh intent delivered to a running instance. SignUpSuccessDialog builds an Intent for LineActivity, and if the activity is already on top or the intent clears down to it, the platform hands it over through onNewIntent. There is no override, so the screen keeps whatever page it had. The second is recreation. initData runs again with the original intent, so a screen opened with index 0 marks tab 0 and loads page 0, even if the user had swiped to page 1. Whether the pager then restores its own position depends on how SlidePageComponent builds it. Either way the result is wrong: the user's choice is lost, or the title strip and the data load no longer match the visible page.

Both problems need the same operation: bring the screen to a given page, sync the tab strip, and make sure that page's list is loaded. The logic is currently split between initData and the listener, so I pull it into one place. A small loadPage helper holds the existing rule: page 1 calls clc.loadDataFirst() on every selection, anything else calls slc.loadData(), which fetches only while its list is still empty and untried. The listener body shrinks to ttc.setCurrentItem(position) followed by loadPage(position), and the comment about the two loading styles moves to the helper.

The second helper, showPage, keeps the existing mapping from the extra: 0 means page 0 and every other value means page 1. It then branches the same way initData does now. If the pager is not on the target page, it calls setCurrentItem and leaves the tab and the load to the listener. If the pager is already there, no selection event will arrive, so it calls ttc.setCurrentItem and loadPage itself. I deliberately do not call ttc.setCurrentItem before moving the pager. The current code never does that either, and I would rather not find out whether the title strip feeds back into its own change listener, which would move the pager a second time.

initData becomes a single call to showPage with the intent's "index" extra, defaulting to page 0. The key string stays "index", held in a private constant, because callers already put that name into their intents. The page numbers get names too, so the mapping reads plainly in each place it appears.

For new intents I override onNewIntent. It calls super, replaces the stored intent with setIntent so that later getIntent() calls see the latest request, and passes the new extra to showPage. Adding the override needs an import of android.content.Intent. I considered finishing and relaunching the activity instead, but that would throw away both list components and their loaded data just to change tabs.

For recreation I save spc.viewpager.getCurrentItem() under my own key in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate. It runs after onCreate, so whatever sets up the components and calls initData has already finished, and it runs after the view hierarchy has restored its own state. Since showPage checks the pager's current item before acting, it works whether or not the pager restored itself. If the pager is already on the saved page, showPage syncs the tab and loads directly; if not, it moves the pager. The key is checked with containsKey, so a bundle without it leaves initData's choice alone.

Take two example cases. On a first launch with index 1, the old lines move the pager to 1, and the listener marks tab 1 and calls clc.loadDataFirst(). The new lines do exactly the same, because the pager starts on 0 and showPage takes the move branch. Now suppose the screen was launched with index 0, the user swiped to page 1, and the device rotated. The old lines mark tab 0 and call slc.loadData() again. The new lines do the same inside initData, then onRestoreInstanceState reads 1 and brings the pager, the tab strip and the load back to page 1.

There are edge cases to watch. A new intent with index 0 while page 0 is showing marks tab 0 and calls slc.loadData(), which does nothing if the list is already filled. A new intent with index 1 while page 1 is showing reloads page 1, the same as reselecting it. Negative or out-of-range extras still map to page 1, as they do now. On restore, page 1 may be loaded twice, once if the pager's own restore fires a selection and once more if showPage finds it already in place. That is the same reload page 1 gets on every selection, so I accept it. onResume is unchanged and still reloads page 1 when LineModel asks for a refresh.

Tests should pin down several things. Launching with no extra, with 0 and with 1 must select and load the same pages as today. A new intent with the other index must switch pages, and getIntent() must then return it. After recreation on page 1, the pager and the tab strip must both show page 1, and the customization button must still open CustomizationActivity.

Callers need no change. MineActivity still pushes the activity with no extra and lands on page 0. The dialog's intent now has an effect even when the activity is already running.

@@ -3,11 +3,13 @@
  * started on page 1, plus a button that opens the customization screen. initComp builds the tab
  * title strip and the slide pager, and adds one page view from each list component. initListener
  * and initData use those fields, so initComp must have run first. Selecting a page loads that
- * page's list, the "index" intent extra picks the starting page, and onResume reloads page 1
- * whenever the shared LineModel flags a refresh.
+ * page's list. The "index" intent extra picks the page to show, both on first launch and when a
+ * new intent reaches a running instance, and the selected page is kept across recreation.
+ * onResume reloads page 1 whenever the shared LineModel flags a refresh.
  */
 package cn.solriren.wicket.mine.line;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 	private SignUpLineComponent slc;
 	private CustomLineComponent clc;
 	private Button customLine;
+	private static final String EXTRA_INDEX="index";
+	private static final String STATE_PAGE="line_page";
+	private static final int PAGE_SIGN_UP=0;
+	private static final int PAGE_CUSTOM=1;
 	@Override
 	protected void initComp() {
 		customLine=(Button) findViewById(R.id.act_line_cusotm_button);
@@ -62,13 +68,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				ttc.setCurrentItem(position);
-				// Page 1 reloads its list on every selection, while page 0 goes through loadData,
-				// which fetches only while its list is still empty and untried.
-				if(position==1){
-					clc.loadDataFirst();
-				}else {
-					slc.loadData();
-				}
+				loadPage(position);
 			}
 		});
 		customLine.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +81,7 @@
 	}
 	@Override
 	protected void initData() {
-		// A missing extra counts as 0; any other value only moves the pager to page 1 and calls no
-		// load here.
-		if(getIntent().getIntExtra("index", 0)==0){
-			ttc.setCurrentItem(0);
-			slc.loadData();
-		}else {
-			spc.viewpager.setCurrentItem(1);
-		}
+		showPage(getIntent().getIntExtra(EXTRA_INDEX, PAGE_SIGN_UP));
 	}
 	@Override
 	protected void onResume() {
@@ -97,4 +90,43 @@
 			clc.loadDataFirst();
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent.getIntExtra(EXTRA_INDEX, PAGE_SIGN_UP));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, spc.viewpager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_PAGE)){
+			showPage(savedInstanceState.getInt(STATE_PAGE));
+		}
+	}
+	// 0 means page 0 and any other value means page 1. When the pager has to move, the page
+	// listener syncs the tab strip and loads the page; when it already shows the page, no
+	// selection event fires, so both happen here.
+	private void showPage(int index) {
+		int page=index==PAGE_SIGN_UP?PAGE_SIGN_UP:PAGE_CUSTOM;
+		if(spc.viewpager.getCurrentItem()!=page){
+			spc.viewpager.setCurrentItem(page);
+		}else {
+			ttc.setCurrentItem(page);
+			loadPage(page);
+		}
+	}
+	// Page 1 reloads its list on every selection, while page 0 goes through loadData,
+	// which fetches only while its list is still empty and untried.
+	private void loadPage(int position) {
+		if(position==PAGE_CUSTOM){
+			clc.loadDataFirst();
+		}else {
+			slc.loadData();
+		}
+	}
 }
